The pending-join path (a group external id plus a message, with no gid) is only tested when no group with that external id exists yet. Nobody checks what happens when the group is already there. The screen should then join that group and post the message into it, not create a second group with the same external id. That is the common case when a game reopens a known room, so it needs a test.

The pending-join test builds its own bundle inline. It sets "path" to "/grouplist/chat", "pending_group_ex_id" to "team-7" and "pending_message" to "ready", calls PathRouter.startPath, and hands the next started intent to startNext. It then asserts that the server's only group has exId "team-7" and that its first chat is "ready". That covers only the empty server. A screen that always created a new group, even when one with the external id already exists, would pass this test. It would leave duplicate groups and split the room's history.

Rather than copy the bundle-building into a second test, I want a helper next to openFromGroupList. It would take the external id and the pending message, and start the screen the same way LobiChat.openChatWithGroupExternalIdWithMessage probably does. The existing test then calls it with "team-7" and "ready" and keeps every one of its assertions. I keep the helper's parameter name distinct from the static message method so the call sites read clearly. I don't reuse startCreateChatActivity. It is a different entry point, and its join of an existing group is already covered by createByExternalIdJoinsTheNamedGroup.

For the new case, bob leads a private group with exId "team-7" and has one chat "news" at createdAt 100. Alice opens the pending join with "team-7" and "ready". Today nothing checks this case. After the change the test expects four things. The server still holds exactly one group. That group's chats are "news" then "ready". Alice is among its members. The adapter shows "ready" at index 1, because the screen sorts by createdAt and the posted chat is presumably stamped later than 100.

Timing needs care. startNext returns as soon as the adapter has one row, and bob's "news" alone satisfies that before the join and post finish. So the test waits until both the group's chat list and the adapter hold two entries, and only then asserts. Only then is the member set read, since the join has to happen before the post can land. server.groups is a map, so size() is the right way to pin the count of groups. Comparing values() to a single element would not be. If the screen wrongly made a fresh group, the wait itself would time out, because g.chats would never reach two. The size check would also catch a duplicate if both groups received chats.

Only two places change. The helper goes right after openFromGroupList. The existing pending-join test now calls the helper, with its comment reworded so it no longer claims to describe the bundle it no longer builds. The new test sits directly after it. No existing assertion is loosened. The setup, teardown and other tests stay as they are.

@@ -187,6 +187,18 @@
         return startNext(shadowOf(app).getNextStartedActivity());
     }
 
+    /** As LobiChat.openChatWithGroupExternalIdWithMessage hands a pending group to the chat path. */
+    private ChatActivity openPendingJoin(String exId, String pendingMessage) throws Exception {
+        // There is no gid, only a pending external id and the message to post once the screen has
+        // its group.
+        Bundle bundle = new Bundle();
+        bundle.putString("path", "/grouplist/chat");
+        bundle.putString("pending_group_ex_id", exId);
+        bundle.putString("pending_message", pendingMessage);
+        PathRouter.startPath(bundle);
+        return startNext(shadowOf(app).getNextStartedActivity());
+    }
+
     private static View row(ChatActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lobi_chat_list);
         // populateItems lays out the children Robolectric would not otherwise create; children are
@@ -423,21 +435,31 @@
 
     @Test
     public void pendingJoinByExternalIdMakesTheGroupAndPostsTheMessage() throws Exception {
-        // As LobiChat.openChatWithGroupExternalIdWithMessage hands it to the chat path.
-        Bundle bundle = new Bundle();
-        // There is no gid, only a pending external id and message; the screen makes the group and
-        // posts the message as its first chat.
-        bundle.putString("path", "/grouplist/chat");
-        bundle.putString("pending_group_ex_id", "team-7");
-        bundle.putString("pending_message", "ready");
-        PathRouter.startPath(bundle);
-        ChatActivity activity = startNext(shadowOf(app).getNextStartedActivity());
+        // No group has the external id yet, so the screen makes the group and posts the message as
+        // its first chat.
+        ChatActivity activity = openPendingJoin("team-7", "ready");
 
         assertEquals("ready", message(activity, 0));
         // The server had no groups before, so its only group is the one the screen made.
         LobiServer.Group made = server.groups.values().iterator().next();
         assertEquals("team-7", made.exId);
         assertEquals("ready", made.chats.get(0).message);
+    }
+
+    @Test
+    public void pendingJoinByExistingExternalIdJoinsThatGroupAndPostsThere() throws Exception {
+        LobiServer.Group g = group(bob, "private", "team-7");
+        chat(g, bob, "news", 100);
+
+        ChatActivity activity = openPendingJoin("team-7", "ready");
+        // startNext returns once bob's chat shows, so wait for the posted one on both sides.
+        waitFor(() -> g.chats.size() == 2 && activity.mAdapter.getCount() == 2);
+
+        // The existing group is used, not a second one with the same external id.
+        assertEquals(1, server.groups.size());
+        assertTrue(g.members.contains(alice.getUid()));
+        assertEquals("ready", g.chats.get(1).message);
+        assertEquals("ready", message(activity, 1));
     }
 
     @Test
